Tidy up how TabItemView draws a tab. setTabSelected packs icon sizing, icon choice and name styling into nested let blocks. The implicit `it` is the layout params in one block and the name view in another, and the choice of icon is a single long line that mixes an if with two fallbacks. DefaultIconLoader also spells out clearing the image twice, once for null and once for resource id 0. This makes the selected and unselected rules hard to check. Each step should be readable separately, with drawing behaviour, call order and exceptions exactly as they are today.

setTabSelected does three jobs in one body. It copies the model's icon size into the icon view's layout params, picks an icon and hands it to the icon loader, and then sets the text, size and color of the name view. None of this is wrong, but the scope functions make it harder to read than the work deserves. Anyone who wants to know what a selected tab looks like has to untangle the nesting first.

The worst part is the implicit `it`. Inside the icon block, `it` is the layout params, and the block ends by assigning `it` back to `iconView.layoutParams`. A few lines later `it` is the name view, and the last statement passes a bound reference, `it::setTextColor`, to another let on the result of toColor. The icon choice has a different problem: an if/else whose two branches each contain an elvis fallback sits on one long line, so the four model properties blur together.

I want setTabSelected to read as a summary: set isSelected, size the icon, load the icon for the state, style the name. The details go into three small private functions, applyIconSize, iconFor and applyNameStyle. The two outer null-safe lets stay, because `tabView.iconView` and `tabView.nameView` may be null and a let reads each property once. Their lambdas now have named parameters, which removes the ambiguity without adding local variables.

In applyIconSize, `iconView.layoutParams ?: return` replaces the inner let. A view without layout params is still skipped, and the icon is still loaded afterwards, because the return leaves only the helper. That is one reason to have a separate function: the same early return written directly in setTabSelected would skip the icon and the name as well. Assigning the params back has to stay, since that assignment is what requests a new layout, and I say so in a comment because it otherwise looks redundant.

I considered the updateLayoutParams extension from the AndroidX KTX library for the sizing step. It would hide the assignment, but nothing in these lines shows that the KTX artifact is a dependency, and its behaviour when params are missing differs from the silent skip here. Four plain statements are clear enough. I also considered putting the icon choice on TabItemModel, but that would widen a type other files use for the sake of one private caller.

The values must come out the same. Take setTabSelected(true) with selectedIcon null and defaultSelectedIcon 0. Today the elvis yields 0, and DefaultIconLoader enters its `is Int` branch, finds 0 and calls setImageDrawable(null). With the new code, iconFor(true) also yields 0, and the `null, 0` branch makes the same call. If defaultSelectedIcon is a real drawable id instead, both forms reach setImageResource with that id.

In the loader, the `is Int` branch holds an inline if/else whose else repeats the null branch word for word. The comment above it already states the rule as one thing: null and resource id 0 both clear the image. `null, 0` says exactly that, and it has to come before `is Int` so that 0 never reaches setImageResource. The constant 0 is an Int and is compared by equality, so a Long zero does not match it and still falls through to Glide, as it does now.

applyNameStyle keeps the order of text, size and then color. With unselectedFontColor set to "#FF0000", toColor returns opaque red through Color.parseColor, and setTextColor receives it in both forms. With a null color, the present let does not run, and the new elvis return leaves the color alone. A string such as "#12" still throws IllegalArgumentException after the text and size have been set. That warning describes toColor more than its caller, so it moves to toColor's KDoc, which now also says that other values give null.

The helper takes a TextView, which needs one import. The declared type of nameView is probably TextView or a subclass, given the setters called on it, so the call should compile without a cast. In the init block, I name the lambda parameter `root` and break the long addView line, for the same reason as elsewhere. Other files use TabItemView as a return type, build it through TabItemBuilder, and pass TabItemModel to the preload hook. None of those signatures change.

A test should pin down the equivalences rather than the structure. With a recording IconLoader, it should check that each state passes its own icon, that a null icon passes that state's default id, and that the position is forwarded. For DefaultIconLoader, null and 0 should both leave the view without a drawable. For the name, a null color should leave the previous text color in place, and an icon view without layout params should still get its icon loaded.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -47,7 +48,9 @@
         tabView.model = model
         tabView.createTabView(context)
         // Without a root nothing is added, and the icon and name lookups return null.
-        tabView.rootView?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        tabView.rootView?.let { root ->
+            addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
         iconLoader.onPreLoadIcons(model)
         setTabSelected(false)
     }
@@ -55,28 +58,46 @@
     fun setTabSelected(selected: Boolean) {
         isSelected = selected
         tabView.iconView?.let { iconView ->
-            iconView.layoutParams?.let {
-                it.width = model.iconWidth
-                it.height = model.iconHeight
-                iconView.layoutParams = it
-            }
-            // A null selected or unselected icon falls back to the default resource id; with
-            // DefaultIconLoader a default of 0 shows no image.
-            val icon = if (selected) model.selectedIcon ?: model.defaultSelectedIcon else model.unselectedIcon ?: model.defaultUnselectedIcon
-            iconLoader.onLoading(position, iconView, icon)
+            applyIconSize(iconView)
+            iconLoader.onLoading(position, iconView, iconFor(selected))
         }
-        tabView.nameView?.let {
-            it.text = model.tabName
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.fontSize)
-            // A null or unsupported color leaves the text color unchanged. A string that
-            // Color.parseColor can't parse throws IllegalArgumentException.
-            toColor(if (selected) model.selectedFontColor else model.unselectedFontColor)?.let(it::setTextColor)
+        tabView.nameView?.let { nameView -> applyNameStyle(nameView, selected) }
+    }
+
+    private fun applyIconSize(iconView: ImageView) {
+        val params = iconView.layoutParams ?: return
+        params.width = model.iconWidth
+        params.height = model.iconHeight
+        // Assigning the params again requests a layout with the new size.
+        iconView.layoutParams = params
+    }
+
+    /**
+     * The model's icon for the given state. A null icon falls back to that state's default
+     * resource id; with DefaultIconLoader a default of 0 shows no image.
+     */
+    private fun iconFor(selected: Boolean): Any =
+        if (selected) {
+            model.selectedIcon ?: model.defaultSelectedIcon
+        } else {
+            model.unselectedIcon ?: model.defaultUnselectedIcon
         }
+
+    private fun applyNameStyle(nameView: TextView, selected: Boolean) {
+        nameView.text = model.tabName
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.fontSize)
+        val fontColor = if (selected) model.selectedFontColor else model.unselectedFontColor
+        // A null or unsupported color leaves the text color unchanged.
+        val textColor = toColor(fontColor) ?: return
+        nameView.setTextColor(textColor)
     }
 
     fun release() = tabView.release()
 
-    /** A color resource id or a "#RRGGBB" string as a color. */
+    /**
+     * A color resource id or a "#RRGGBB" string as a color, or null for anything else. A string
+     * that Color.parseColor can't parse throws IllegalArgumentException.
+     */
     private fun toColor(color: Any?): Int? = when (color) {
         is Int -> ContextCompat.getColor(context, color)
         is String -> Color.parseColor(color)
@@ -147,8 +168,8 @@
                 // Null and resource id 0 both clear the image. Anything else, such as a URL
                 // string, loads asynchronously through Glide, which replaces any earlier pending
                 // load into the same view.
-                null -> iconView.setImageDrawable(null)
-                is Int -> if (iconModel != 0) iconView.setImageResource(iconModel) else iconView.setImageDrawable(null)
+                null, 0 -> iconView.setImageDrawable(null)
+                is Int -> iconView.setImageResource(iconModel)
                 is Drawable -> iconView.setImageDrawable(iconModel)
                 is Bitmap -> iconView.setImageBitmap(iconModel)
                 else -> Glide.with(iconView).load(iconModel).into(iconView)
